When production exactness is blocked, the readiness object only lists short labels for the missing gates. Several labels cover more than one possible cause: "manual app exactness evidence" can mean no checks, no observations or open issues, and "complete cross-kernel truth" can mean no measurement groups or missing measurements. Someone fixing the corpus has to compare fields by hand to learn which applies. For each missing gate, make the failed conditions and their values available in code and as readable text that also states the stored ready or blocked status. Existing labels, their order and the audit string must stay the same.

The list in `missingProductionGates` is built from plain strings. Each failed condition calls `add` with a fixed label, and the knowledge of which condition failed is lost at that moment. For a gate with a single test, such as `caseCount == 0`, this costs nothing, because the label "cases" can only mean one thing. For the gates that combine several tests with `||`, the label is ambiguous.

The manual evidence gates show this best. "manual app exactness evidence" is added when `manualAppCheckCount` is 0, when `manualAppObservationCount` is 0, or when `manualAppIssueCount` is above 0. Those three situations need quite different work: running checks, recording observations, or resolving issues. "manual app evidence artifacts" likewise covers an issue count, an empty set of hashes and an empty set of proofs, while "manual app corpus bindings" covers an issue count and an empty set of binding keys.

"complete cross-kernel truth" has the same problem in a less obvious form. It is added when `crossKernelCoverageComplete` is false, and that property needs both a positive `truthMeasurementGroupCount` and a `crossKernelMissingMeasurementCount` of zero. The label does not say which half failed, and a reader of the list has to go back to the property and the two fields to find out.

I want the place that evaluates a condition to also record why it failed. So the gate evaluation produces entries of a small type, `MissingGate`, which holds the label and a list of causes. `missingProductionGates` then becomes a mapping from those entries to their labels. There is one evaluation, and both the short and the detailed view come from it, so they cannot disagree about which gates are missing or in which order.

The obvious alternative is to leave the existing list alone and write a second function that turns a label into an explanation. That would repeat every condition in a second place and tie the two together through string matching. A new gate, or a changed threshold, could then update one and not the other. Another option is to put the causes into the labels themselves, but the labels are already joined into `auditSummary`, so that would change the text that existing readers get.

Keeping that text stable matters here. `exactnessProductionReadinessFingerprint` takes an `ExactnessCorpusReadiness`, and it probably derives its result from the fields, the gate list or the summary. If the labels or the summary moved, a fingerprint of the same corpus could change for no real reason. I therefore keep every label, its position and the summary's output as they are, and offer the causes through separate properties. The constructor does not change either, so `readiness` in the truth corpus can keep building the object as it does now.

For the conditions, I use a private helper, `addGate`, that takes a label and any number of nullable causes. Each cause is a string followed by `takeIf` with its condition, so a condition that passes gives null. The helper drops the nulls and adds an entry only if something is left. This way most gates state each condition once, right next to the text that explains it, and an entry can never carry an empty list of causes.

The cross-kernel gate needs care with this approach, because it no longer goes through `crossKernelCoverageComplete`. The negation of "groups above 0 and missing equal to 0" is "groups at or below 0, or missing not equal to 0", so the two causes use `<= 0` and `!= 0` exactly. Writing `== 0` and `> 0` would look more natural but would behave differently for negative counts. Such counts should not occur, but there is no reason to let the result change for them, and a short comment records why the comparisons look that way.

The manual evidence gates stay tiered. If checks or observations are absent, or general issues exist, only the broad gate appears and the artifact and binding checks are skipped. I keep the outer `if` for that reason, which means its three tests are repeated as the causes of the broad gate. Like the cross-kernel conditions, which also stand in `crossKernelCoverageComplete`, these tests are written twice, and a later change to either copy has to touch the other. I accept that, because reporting artifact and binding gates earlier would add labels to `missingProductionGates` that are not there today.

Take a corpus with `manualAppCheckCount` 5, `manualAppObservationCount` 0 and `manualAppIssueCount` 0. Under the present code, the list contains "manual app exactness evidence" and nothing more specific about it. With the change, the list contains the same label, and the matching entry has the single cause "no manual app observations". If the issue count were 2 as well, the entry would have a second cause, "manual app issue count is 2", still under the one label.

For the readable form, `missingGateReport` prints a heading and then one line per gate. Suppose `readyForProductionExact` is false, `missingCoverage` holds "rtl" and "emoji", there are 4 measurement groups with 1 missing cross-kernel measurement, and every other gate passes. The heading reads "Exactness production gates (stored status blocked): 2 missing". Below it come "- required coverage: missing emoji, rtl" and "- complete cross-kernel truth: cross-kernel missing measurement count is 1". The current gate list for the same input is just "required coverage" and "complete cross-kernel truth". The coverage names are sorted, as the summary's own list of missing coverage is, so the text does not depend on the set's iteration order.

The heading names the stored status on purpose. `readyForProductionExact` is stored as given and is not computed from the gates, so an object can say ready while gates are missing, or say blocked while none are. I do not want to reinterpret the flag here, because whoever constructs the object decides its value. Printing the status next to the number of missing gates makes such a mismatch easy to see without changing what the flag means. When nothing is missing, the heading ends in "none missing" and no further lines follow.

A few details follow from the type and the getters. `MissingGate` is nested inside the readiness class, so it cannot clash with another type in the package. All the new properties are computed getters, like the ones around them, so they take no part in the data class's equality. The report reads the detail list once into a local variable, since every read rebuilds it. `auditSummary` still reads `missingProductionGates` twice, and each read now builds the cause strings as well. That is a little extra string work for an object that is probably read only a few times per audit, and restructuring the summary for it would be a separate matter.

Tests should first pin what must not move: for an object that fails many gates at once, `missingProductionGates` returns the same labels in the same order as before, and an object that passes every gate returns an empty list. After that, each gate with several conditions needs one case per condition and one with two conditions failing together, checking the causes in `missingProductionGateDetails`. A case with both a general manual issue and an artifact issue should confirm that only the broad manual gate appears. Finally, the report should be checked as whole text for an object with nothing missing and for one whose flag says ready while a gate is missing.

@@ -4,6 +4,8 @@
  * string. The derived properties are getters, so each read recomputes its value from the stored
  * fields. The `readyForProductionExact` flag is stored as given and is not computed from the gates
  * here. `auditSummary` reads `missingProductionGates`, so both report the same field values.
+ * `missingProductionGates` holds only the labels from `missingProductionGateDetails`, which also
+ * carries the causes behind each label. `missingGateReport` prints those causes as text.
  */
 package com.bralevio.measure
 
@@ -74,38 +76,82 @@
             manualAppBindingKeys.isNotEmpty()
 
     /**
-     * Each failed condition adds a readable label in a fixed order, so an all-passing corpus gives
-     * an empty list.
+     * Readable labels of the missing gates in a fixed order, so an all-passing corpus gives an
+     * empty list.
      */
     val missingProductionGates: List<String>
+        get() = missingProductionGateDetails.map { it.label }
+
+    /**
+     * The missing gates in the same order as their labels, each with the conditions that failed.
+     * A gate is listed only when at least one of its causes applies.
+     */
+    val missingProductionGateDetails: List<MissingGate>
         get() = buildList {
-            if (caseCount == 0) add("cases")
-            if (measurementCount == 0) add("measurements")
-            if (truthMeasurementGroupCount == 0) add("truth measurement groups")
-            if (requiredCoverageCount == 0) add("coverage requirements")
-            if (missingCoverage.isNotEmpty()) add("required coverage")
-            if (truthArtifactCount == 0) add("truth artifacts")
-            if (sourceArtifactCount == 0) add("source artifacts")
-            if (manifestIssueCount > 0) add("valid truth manifest")
-            if (trustedTruthSourceNames.isEmpty()) add("trusted verifier truth source")
-            if (!crossKernelCoverageComplete) add("complete cross-kernel truth")
+            addGate("cases", "case count is 0".takeIf { caseCount == 0 })
+            addGate("measurements", "measurement count is 0".takeIf { measurementCount == 0 })
+            addGate(
+                "truth measurement groups",
+                "truth measurement group count is 0".takeIf { truthMeasurementGroupCount == 0 }
+            )
+            addGate(
+                "coverage requirements",
+                "required coverage count is 0".takeIf { requiredCoverageCount == 0 }
+            )
+            addGate(
+                "required coverage",
+                "missing ${missingCoverage.toSortedSet().joinToString()}"
+                    .takeIf { missingCoverage.isNotEmpty() }
+            )
+            addGate("truth artifacts", "truth artifact count is 0".takeIf { truthArtifactCount == 0 })
+            addGate("source artifacts", "source artifact count is 0".takeIf { sourceArtifactCount == 0 })
+            addGate(
+                "valid truth manifest",
+                "manifest issue count is $manifestIssueCount".takeIf { manifestIssueCount > 0 }
+            )
+            addGate(
+                "trusted verifier truth source",
+                "no trusted truth source names".takeIf { trustedTruthSourceNames.isEmpty() }
+            )
+            // Together these two conditions are the exact negation of `crossKernelCoverageComplete`.
+            addGate(
+                "complete cross-kernel truth",
+                "no truth measurement groups".takeIf { truthMeasurementGroupCount <= 0 },
+                "cross-kernel missing measurement count is $crossKernelMissingMeasurementCount"
+                    .takeIf { crossKernelMissingMeasurementCount != 0 }
+            )
             // The manual-evidence checks are tiered. If checks or observations are absent, or
             // general issues exist, only this broad label is added and the artifact and binding
             // checks are skipped. For non-negative counts, no manual label appears exactly when
             // `hasManualAppEvidence` is true.
             if (manualAppCheckCount == 0 || manualAppObservationCount == 0 || manualAppIssueCount > 0) {
-                add("manual app exactness evidence")
+                addGate(
+                    "manual app exactness evidence",
+                    "no manual app checks".takeIf { manualAppCheckCount == 0 },
+                    "no manual app observations".takeIf { manualAppObservationCount == 0 },
+                    "manual app issue count is $manualAppIssueCount".takeIf { manualAppIssueCount > 0 }
+                )
             } else {
                 // Artifact problems and binding problems are judged separately, so both labels can
                 // appear together.
-                if (manualAppArtifactIssueCount > 0 || manualAppArtifactSha256s.isEmpty() || manualAppArtifactProofs.isEmpty()) {
-                    add("manual app evidence artifacts")
-                }
-                if (manualAppBindingIssueCount > 0 || manualAppBindingKeys.isEmpty()) {
-                    add("manual app corpus bindings")
-                }
-            }
-            if (blockingGaps.isNotEmpty()) add("blocking coverage gaps")
+                addGate(
+                    "manual app evidence artifacts",
+                    "manual app artifact issue count is $manualAppArtifactIssueCount"
+                        .takeIf { manualAppArtifactIssueCount > 0 },
+                    "no manual app artifact hashes".takeIf { manualAppArtifactSha256s.isEmpty() },
+                    "no manual app artifact proofs".takeIf { manualAppArtifactProofs.isEmpty() }
+                )
+                addGate(
+                    "manual app corpus bindings",
+                    "manual app binding issue count is $manualAppBindingIssueCount"
+                        .takeIf { manualAppBindingIssueCount > 0 },
+                    "no manual app binding keys".takeIf { manualAppBindingKeys.isEmpty() }
+                )
+            }
+            addGate(
+                "blocking coverage gaps",
+                "blocked by ${blockingGaps.joinToString { it.id }}".takeIf { blockingGaps.isNotEmpty() }
+            )
         }
 
     val auditSummary: String
@@ -168,7 +214,7 @@
             append("; manual bindings ")
             append(manualAppBindingKeys.size)
             // The gate list is rebuilt on each read, so this check and the join below each compute
-            // it.
+            // it. Only the labels appear here; `missingGateReport` prints the causes.
             if (missingProductionGates.isNotEmpty()) {
                 append("; missing production gates ")
                 append(missingProductionGates.joinToString("+"))
@@ -185,4 +231,43 @@
                 append(blockingGaps.joinToString("+") { it.id })
             }
         }
+
+    /**
+     * Multi-line text with a heading and one line per missing gate. The heading shows the stored
+     * status beside the gate count because the flag is not computed from the gates.
+     */
+    val missingGateReport: String
+        get() {
+            val gates = missingProductionGateDetails
+            return buildString {
+                append("Exactness production gates (stored status ")
+                append(if (readyForProductionExact) "ready" else "blocked")
+                append("): ")
+                append(if (gates.isEmpty()) "none missing" else "${gates.size} missing")
+                gates.forEach { gate ->
+                    append("\n- ")
+                    append(gate.label)
+                    append(": ")
+                    append(gate.causes.joinToString("; "))
+                }
+            }
+        }
+
+    /**
+     * Adds a gate with the causes that apply. Causes whose condition passed arrive as null, and a
+     * gate with no remaining cause is not missing.
+     */
+    private fun MutableList<MissingGate>.addGate(label: String, vararg causes: String?) {
+        val failed = causes.filterNotNull()
+        if (failed.isNotEmpty()) add(MissingGate(label, failed))
+    }
+
+    /**
+     * One missing production gate: its label and the conditions that failed, never empty when
+     * taken from `missingProductionGateDetails`.
+     */
+    data class MissingGate(
+        val label: String,
+        val causes: List<String>
+    )
 }
